Setting a new default address tells the presenter nothing when it succeeds, so an address list already on screen can go on showing the old default. Let callers ask for the address list to be reloaded after a successful update. Existing calls must behave as before.

At present setNewDefaultAddress runs requestUpdateDefaultAddress on Dispatchers.Default and then simply ends. The Address that the request returns is dropped, and the presenter hears something only through presenter.failures when an error is caught. A screen that lists the addresses therefore has no signal that the default has moved, and whatever it loaded earlier is probably out of date.

I want an optional Boolean, reloadAddresses, which makes a successful update continue with getAddresses. Passing the returned Address to the presenter would be the other obvious route, but a change of default affects two entries, the old one and the new one, so a fresh list is more useful than a single address. It also needs no new presenter callback. The function carries no override, so the extra parameter leaves ChangeReceiverContract.ModelOps alone. The parameter defaults to false, and @JvmOverloads keeps the one-argument form available to any Java callers.

The call to getAddresses belongs after the withContext block, so that it runs only once the update has completed. If the update throws, control goes straight to the catch block and no reload starts. getAddresses launches its own coroutine, so an error during the reload is handled there and reaches the presenter with a null address, not with the address being set. That difference matters, because a null address then means that the default was changed and only the reload failed. The comments on both functions should say so.

For example, setNewDefaultAddress(address) with a successful reply gives the presenter nothing today, and it still gives nothing with the default of false. setNewDefaultAddress(address, true) with the same reply goes on to request the list. With a failing update, both forms report the error together with address.getAddress(). A test should pin down these three cases, plus a successful update followed by a failing reload, where the address passed to presenter.failures must be null.

@@ -35,7 +35,9 @@
 
     /**
      * Any throwable, including a receiver's cancellation, is caught here. No address is involved,
-     * so the presenter gets null alongside the error.
+     * so the presenter gets null alongside the error. That also holds for a reload requested
+     * through [setNewDefaultAddress]: a null address there means the default was updated and only
+     * the reload failed.
      */
     override fun getAddresses() {
         launch {
@@ -52,15 +54,22 @@
     }
 
     /**
-     * Unlike the other actions, a success reports nothing to the presenter, and the Address the
-     * request resumes with is dropped. Only failures come back, together with the address being
-     * set.
+     * Unlike the other actions, a success by itself reports nothing to the presenter, and the
+     * Address the request resumes with is dropped. A failed update comes back together with the
+     * address being set.
+     *
+     * With [reloadAddresses] set, a successful update is followed by [getAddresses], which reports
+     * its own outcome to the presenter. A failed update starts no reload.
      */
-    fun setNewDefaultAddress(address: QueryAddress) {
+    @JvmOverloads
+    fun setNewDefaultAddress(address: QueryAddress, reloadAddresses: Boolean = false) {
         launch {
             try {
                 withContext(Dispatchers.Default) {
                     requestUpdateDefaultAddress(address)
+                }
+                if (reloadAddresses) {
+                    getAddresses()
                 }
             } catch (error: Throwable) {
                 VMPTracker.trackException(error)
